The tab item decides which numbered state to paint in two unrelated ways, once when a tab is bound and once when a tag is compared. Keep the rule combining selected and dark in a single place so the two cannot drift apart, with every tab painted as today.

Two methods here answer the same question: given whether the tab is selected and whether the dark variant is wanted, which state number goes to setState(int)? Binding answers it with an if/else on isLightMode() that passes 0 or 1. The tag overload answers it with an if/else on the tag comparison, with a ternary on preLoad in each branch, giving 3 or 2 when the tag matches and 1 or 0 when it does not. The unselected pair is therefore written out twice, and anyone who renumbers or extends the states has to remember both.

I want one private method that takes the two facts as booleans and makes the choice, with both callers only supplying the facts. Binding is always unselected, so it passes false and the negation of isLightMode(). The tag overload passes the result of the comparison and preLoad. I considered computing the number as two for selected plus one for dark, but that hides the meaning in arithmetic; keeping the branch with the literals reads like the code that is there now. Having binding call the tag overload with a tag that cannot match would be a trick, so I avoid that too.

The negation is the easy thing to get wrong. In light mode, binding passes 0 today; afterwards dark is false and selected is false, which still gives 0. For the tag overload, a matching tag with preLoad false gives 2 now and 2 afterwards, and a non-matching tag with preLoad true gives 1 both times.

The public signatures stay as they are, and every path still ends in setState(int), so a subclass overriding that method would still be reached. The comparison is still made on the bound tab's own tag, so a null argument simply counts as no match, and calling it before a tab is bound fails just as it does now. A test should pin all four flag combinations through the tag overload, plus binding in light and in dark mode.

@@ -73,11 +73,7 @@
         this.tab = tab;
         // Binding always paints an unselected state, light (0) or dark (1) depending on
         // ThemeManager.
-        if (ThemeManager.getInstance().isLightMode()) {
-            setState(0);
-        } else {
-            setState(1);
-        }
+        applyState(false, !ThemeManager.getInstance().isLightMode());
     }
 
     public TextView getAcgnTips() {
@@ -121,10 +117,15 @@
     public void setState(String tag, boolean preLoad) {
         // Example: tag matches and preLoad is false gives 2 (selected icon, selectedColor); no
         // match with preLoad true gives 1 (dark normal icon).
-        if (tab.getTabTag().equals(tag)) {
-            setState(preLoad ? 3 : 2);
+        applyState(tab.getTabTag().equals(tag), preLoad);
+    }
+
+    private void applyState(boolean selected, boolean dark) {
+        // The only place that turns the two flags into a state number for setState(int).
+        if (selected) {
+            setState(dark ? 3 : 2);
         } else {
-            setState(preLoad ? 1 : 0);
+            setState(dark ? 1 : 0);
         }
     }
 
